In a topic list, each item's footer shows up to three inline comments and, when the list holds three or more, a "show all" label. Neither can be tapped. The label looks like a link but does nothing, and there is no way to tap a comment to reply to it or open it.

The host screen should be able to learn which item's "show all" was tapped, and which comment row on which item was tapped. Hosts that do not opt in must keep today's behaviour. Existing implementations of the topic option callback must compile unchanged.

Today `setData` stores the item position as a tag on the delete icon, the like count and the comment count, and attaches `this` as their click listener. `onClick` then routes taps to `OnTopicOptListener` by view id. The show-all label `mTVShowAll` and the three `ClickTextView` rows are only shown or hidden. `resetComment` hides them all, and the binding loop makes up to three rows visible. The label becomes visible when `maxCount >= 3`. None of these views gets a tag or a click listener, so the label's only purpose, leading the user to the full comment list, cannot work. Tapping a comment row does nothing either, apart from what the name spans do.

The obvious route is to add two methods to `OnTopicOptListener`. That interface is implemented by the topic adapter, which overrides `onLikeClicked`, `onDelClicked` and `onComment`. New abstract methods there would break that class and any other implementation. Default interface methods would depend on the project's language level, which I would rather not assume. So I add a separate, optional interface, `OnCommentAreaListener`, with `onShowAllComments(int itemPos)` and `onCommentClicked(int itemPos, int commentIndex)`. It gets its own setter, `setOnCommentAreaListener`, which sits beside `setOnTopicOptListener`. The existing interface, its setter and all current call sites stay exactly as they are.

I also considered routing the show-all tap through the existing `onComment(itemPos)`. That would need no new API. But `onComment` is tied to the comment-count view and probably opens a comment composer or detail screen. Quietly reusing it for a different view could surprise the adapter. A distinct callback lets the host decide what "show all" means.

Positions follow the pattern the file already uses. In `setData`, next to the other `setTag(itemPos)` calls and before `resetComment`, I tag `mTVShowAll` and the three comment rows with `itemPos`. That way a recycled footer reports the item it is currently bound to. `onClick` reads the tag back as an `Integer`, exactly like the delete and comment-count branches. For the comment index I compare the clicked view with `mTVComment1` and `mTVComment2`, falling back to 2. The rows are filled in list order (index 0 into row 1, and so on), so that mapping matches the `commentsLst` index passed to `setData`.

The main edge case is what happens when nobody listens. `setOnClickListener` makes a view clickable. A clickable row or label would swallow taps that today probably fall through to the list item, or to whatever click handling the adapter has on the item view; the adapter does override `onClick`. To avoid that, a private helper, `updateCommentAreaClicks`, attaches `this` to the label and the three rows only when `iCommentAreaCallBack` is non-null. Otherwise it returns early and leaves the views untouched. Without a listener, the views stay exactly as today.

The helper runs in two places. It runs from `setData`, so every bind hooks the views up when a listener exists. It also runs from the new setter, so a listener set after the first bind takes effect at once instead of waiting for the next bind. If the listener is later cleared, the attached listeners remain, but the `iCommentAreaCallBack != null` checks in `onClick` turn those taps into no-ops. That matches how `iOptCallBack` is already guarded.

The name spans need care. Each row holds `NameClickableSpan`s around the sender and, for replies, the recipient. With a row click listener attached, a tap on a name might fire both the span and the row. `ClickTextView` probably exists to keep span taps from also being treated as view clicks, but that still has to be checked on a device. If it does not, a tap on a name could both open the profile and notify `onCommentClicked`. Since the new callback is opt-in, no current host is affected either way.

Two examples. Take item position 7 with a comment list of five entries. Today `maxCount` becomes 3, rows 1 to 3 and the label are visible, and tapping the label or the second row does nothing. With the change and a listener set, tapping the label calls `onShowAllComments(7)`. Tapping the second row calls `onCommentClicked(7, 1)`. Now take item position 2 with two comments and no comment-area listener. Rows 1 and 2 are visible and the label stays hidden because `maxCount` is 2. No listener is attached to the label or the rows, so behaviour matches today.

Hidden rows need no special handling. A row left `GONE` by `resetComment` cannot be tapped, so an index beyond the list is never reported. The label is hidden by `resetComment` too, unless the list has three or more entries. Before the first `setData`, the tags are unset and a tap would fail the `Integer` cast. But the setter can only attach listeners before a bind if the host sets the listener first, and the rows are probably hidden or empty in the layout until bound. That still has to be checked against the XML.

I leave the show-all rule untouched. It shows the label at exactly three comments, even when nothing more exists. Changing when the label appears is a separate decision, and the caller may pass a preview list shorter than `commentsCount`. The class header comment currently says `onClick` only talks to `OnTopicOptListener`, so I update it to mention the new listener for the label and the rows.

A test should bind a footer with a listener and a list of at least three comments at some position. Performing a click on `mTVShowAll` should yield `onShowAllComments` with that position. Clicks on each row should yield indices 0, 1 and 2. A test should also rebind the same view at a new position and confirm the new position is reported. Finally, it should check that without a listener the label and the rows are not made clickable by `setData`.

@@ -3,7 +3,8 @@
  * to three inline comments with clickable user names. Its child views are looked up in
  * onFinishInflate, so the view must come from an XML inflation before setData is called. setData
  * rebinds everything for one item position and stores that position as the tag of the clickable
- * views. onClick reads the tag back to tell OnTopicOptListener which item was acted on. Each
+ * views. onClick reads the tag back to tell OnTopicOptListener which item was acted on, or, for
+ * the show-all label and the comment rows, OnCommentAreaListener when one is set. Each
  * comment line is spannable text with a NameClickableSpan around the sender and, for replies, the
  * recipient.
  */
@@ -58,6 +59,25 @@
      * Null until setOnTopicOptListener is called; clicks are ignored while it is unset.
      */
     private OnTopicOptListener iOptCallBack = null;
+
+    /**
+     * Optional receiver of taps on the show-all label and on the inline comment rows. Kept apart
+     * from OnTopicOptListener so existing implementations need no new methods.
+     */
+    public interface OnCommentAreaListener {
+        void onShowAllComments(int itemPos);
+
+        /**
+         * @param commentIndex index into the comment list passed to setData, 0 to 2
+         */
+        void onCommentClicked(int itemPos, int commentIndex);
+    }
+
+    /**
+     * Null until setOnCommentAreaListener is called; while it is unset the show-all label and the
+     * comment rows get no click listener, so taps on them behave as before.
+     */
+    private OnCommentAreaListener iCommentAreaCallBack = null;
 
     public TopicItemComments(Context context) {
         super(context);
@@ -105,6 +125,12 @@
         mTVCommentCount.setTag(itemPos);
         mTVCommentCount.setText(String.valueOf(commentsCount));
         mTVCommentCount.setOnClickListener(this);
+
+        mTVShowAll.setTag(itemPos);
+        mTVComment1.setTag(itemPos);
+        mTVComment2.setTag(itemPos);
+        mTVComment3.setTag(itemPos);
+        updateCommentAreaClicks();
 
         // Every comment row, the show-all label and the icon are hidden first, so rows from a
         // previously bound item don't remain visible.
@@ -169,6 +195,20 @@
         mIconComment.setVisibility(GONE);
     }
 
+    /**
+     * Hooks the show-all label and the comment rows up to onClick only while an
+     * OnCommentAreaListener is set, so they are not made clickable for hosts that do not listen.
+     */
+    private void updateCommentAreaClicks() {
+        if (iCommentAreaCallBack == null) {
+            return;
+        }
+        mTVShowAll.setOnClickListener(this);
+        mTVComment1.setOnClickListener(this);
+        mTVComment2.setOnClickListener(this);
+        mTVComment3.setOnClickListener(this);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -187,10 +227,30 @@
             if (iOptCallBack != null) {
                 iOptCallBack.onComment((Integer) v.getTag());
             }
+        } else if (v.getId() == R.id.tv_show_all) {
+            if (iCommentAreaCallBack != null) {
+                iCommentAreaCallBack.onShowAllComments((Integer) v.getTag());
+            }
+        } else if (v.getId() == R.id.tv_comment_1 || v.getId() == R.id.tv_comment_2
+                || v.getId() == R.id.tv_comment_3) {
+            if (iCommentAreaCallBack != null) {
+                // Rows are filled in list order, so row one shows comment 0 and so on.
+                int commentIndex = v == mTVComment1 ? 0 : (v == mTVComment2 ? 1 : 2);
+                iCommentAreaCallBack.onCommentClicked((Integer) v.getTag(), commentIndex);
+            }
         }
     }
 
     public void setOnTopicOptListener(OnTopicOptListener iCallBack) {
         iOptCallBack = iCallBack;
     }
+
+    /**
+     * Sets the receiver of taps on the show-all label and the comment rows. Takes effect at once
+     * for the current binding; passing null makes those taps do nothing.
+     */
+    public void setOnCommentAreaListener(OnCommentAreaListener iCallBack) {
+        iCommentAreaCallBack = iCallBack;
+        updateCommentAreaClicks();
+    }
 }
